The repayment tests cover a bill repaid with plenty of money and a bill refused because too little is available, but nothing checks the boundary between the two. When the available balance equals the amount owed exactly, the repayment should go through: the success toast appears, the bill moves to the repaid tab, and nothing is left. No recharge offer should come up. A test is wanted that pins this down, so that a server comparison that wrongly counts "equal" as "short" is caught. Setting up the state and reading the repaid tab should not mean copying the existing steps again.

The existing tests build a borrower with `borrower()`, which leaves 700 available and one bill of 606.00. The success test repays it from 700 and expects 94 left. The refusal test first posts to `/app/submitWithdrawal` with 500, which its comment says freezes that amount and leaves 200 available. It then expects the recharge offer "您的余额不足,是否充值？" once the right password is sent. So one case sits well above the amount owed and one well below it. Nothing checks the point where available money and the bill are equal, and that is where an off-by-one in the server's comparison would hide.

I want a third test. It withdraws just enough to leave exactly 606 available, then repays with the right password. It expects the success toast "还款成功", the bill in the repaid tab under the same due date, and a balance of 0. The withdrawal amount follows from the numbers the file already states: 700 minus 94 is 606. As a first check, the test asserts `balance(id)` is 606 right after withdrawing. If the withdrawal did not freeze money the way the refusal test's comment describes, that would show up there, not as a confusing repayment failure later.

Two pieces of setup would otherwise be copied. The withdrawal post, with its `des(TRADE_PW)` password, is one. I am pulling it into a small `withdraw(id, amount)` helper and using it in the refusal test too, so both tests freeze money the same way. The helper is an instance method rather than static, because I cannot be sure `des` is static. `post` is called from the static `borrower()`, so it can be called either way.

The second piece is the sequence after a success. It waits for the second `/app/getRepaymentrecords` answer, clicks `paid_debt`, takes `paid_debt_list` and waits for its row count. The success test does this in four lines, and the new test needs the same four. I am moving them into a `paidBills(refund, rows)` helper that returns the list. The comment about opening the tab only after that answer moves with it, since that ordering is why the await sits inside the helper. The helper is an instance method like `openBills`, because `waitFor` and `awaitAnswer` are called from instance context there. The success test keeps every check it has: the due date against `expire`, the money "606.00", and the balance of 94. Only the way it gets to the list changes.

I considered parameterising `borrower()` with the customer's own money instead of withdrawing. `customer("100")` could take a different figure so that own money plus the 600 loan comes to 606 directly. But `borrower()`'s comment and both existing tests rely on the 700 figure. The withdrawal route uses a server path already shown to reduce what is available, so it changes nothing the other tests stand on.

With the current lines, the boundary case is simply never exercised. Under the new test with the setup above, 606 is available against a bill of 606.00. The dialog should still read "606.00元" when `repay` returns. The toast should be "还款成功" rather than the recharge dialog. The repaid list should hold one row, and `balance(id)` should be 0. If the server treated equal as short, the toast assertion would fail, because the recharge dialog comes up instead of a success toast, and the balance would stay at 606.

An edge case is the User flags the refusal test sets, `setBankBind` and `setPayPw`. The success test repays without them and expects success, so the new test does not need them either. I am leaving the refusal test's use of them untouched. Another is that `ShadowDialog.getLatestDialog()` after a success would still return the repay dialog. Asserting that no offer appeared through dialogs would be fragile, so the success toast and the balance stand as the evidence.

The test fixes three things. Money available equal to the bill is enough. Repaying empties the available balance to exactly 0. The repaid row carries the same due date the open row showed. No existing check is loosened, and the helpers only gather steps the tests already perform, in the same order.

@@ -105,6 +105,22 @@
 		return ((TextView) row.findViewById(R.id.date)).getText().toString();
 	}
 
+	/** Withdraws this amount with the trade password; the server freezes it, so it is no longer available. */
+	private void withdraw(String id, String amount) throws Exception {
+		post("/app/submitWithdrawal", "userId", id, "amount", amount, "payPassword", des(TRADE_PW));
+	}
+
+	/** After a success, the repaid tab's list once it holds this many rows. */
+	private ListView paidBills(MyRefund refund, int rows) throws Exception {
+		// After a success the screen asks for the records again; the repaid tab is opened only
+		// once that answer is handled.
+		awaitAnswer("/app/getRepaymentrecords");
+		refund.findViewById(R.id.paid_debt).performClick();
+		ListView paid = (ListView) refund.findViewById(R.id.paid_debt_list);
+		waitFor(() -> paid.getChildCount() == rows);
+		return paid;
+	}
+
 	/** One bill open; the header, the row and the repay dialog show what repaying it charges. */
 	@Test
 	public void repayingTheBillChargesWhatTheDialogShowsAndMovesItToRepaid() throws Exception {
@@ -118,12 +134,7 @@
 		assertEquals("606.00元", repay(bill, TRADE_PW));
 		awaitAnswer("/app/submitRepayment");
 		assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
-		// After a success the screen asks for the records again; the repaid tab is opened only
-		// once that answer is handled.
-		awaitAnswer("/app/getRepaymentrecords");
-		refund.findViewById(R.id.paid_debt).performClick();
-		ListView paid = (ListView) refund.findViewById(R.id.paid_debt_list);
-		waitFor(() -> paid.getChildCount() == 1);
+		ListView paid = paidBills(refund, 1);
 		assertEquals(due, ((TextView) paid.getChildAt(0).findViewById(R.id.expire)).getText().toString());
 		assertEquals("606.00", ((TextView) paid.getChildAt(0).findViewById(R.id.money)).getText().toString());
 		// 700 minus the 606.00 repaid leaves 94.
@@ -135,7 +146,7 @@
 	public void refusalsAndTheRechargeOffer() throws Exception {
 		String id = borrower();
 		// Withdrawing 500 freezes it, leaving 200 available, less than the 606.00 owed.
-		post("/app/submitWithdrawal", "userId", id, "amount", "500", "payPassword", des(TRADE_PW));
+		withdraw(id, "500");
 		User user = new User(RuntimeEnvironment.getApplication());
 		user.setBankBind(true);
 		user.setPayPw(true);
@@ -159,4 +170,23 @@
 		// No refusal charged anything: the balance stays at 700 - 500 = 200.
 		assertEquals(200, balance(id), 0);
 	}
+
+	/** Exactly the amount owed available is enough: the bill is repaid, not met with the recharge offer. */
+	@Test
+	public void aBalanceEqualToTheBillIsEnoughToRepayIt() throws Exception {
+		String id = borrower();
+		// Withdrawing 94 freezes it, leaving exactly the 606.00 owed available.
+		withdraw(id, "94");
+		assertEquals(606, balance(id), 0);
+		MyRefund refund = openBills(1);
+		View bill = row(refund, R.id.in_the_payment_list, 0);
+		String due = date(bill);
+		assertEquals("606.00元", repay(bill, TRADE_PW));
+		awaitAnswer("/app/submitRepayment");
+		assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+		ListView paid = paidBills(refund, 1);
+		assertEquals(due, ((TextView) paid.getChildAt(0).findViewById(R.id.expire)).getText().toString());
+		// 606 minus the 606.00 repaid leaves nothing available.
+		assertEquals(0, balance(id), 0);
+	}
 }
